The grid resource map turns enumerated names such as SELECT_BROWSE_ROW into MlGrid constants, but nothing goes the other way. When convert leaves a resource unconverted because the name is unknown or belongs to another enumeration, the caller cannot say which names would have worked. Code that writes resources out or shows a value can only print a bare number. We want to turn an enumerated constant back into its name, list the names an enumeration accepts, and name the enumeration itself. This should work without constructing a map first. Conversion must behave exactly as it does now.

Today the only record of which names belong to which enumeration is the run of twenty _typeMap.add calls inside initTypeMap. That table is keyed by name. It only exists once some constructor has run, because _typeMap starts out null and initTypeMap fills it lazily. convert asks it one question: lookupByName on the string value, then a check that the entry's type equals the resource's type. No code maps the other direction.

That gap shows up in three places. When convert fails, for example on "SIZE_FIXED" given for cellAlignment, it just returns with the resource still carrying Alignment_TYPE. A caller that wants to report the problem has nothing to offer but the bad string. It cannot list ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, and it cannot say the resource wanted an "Alignment". Anything that prints or saves a converted value sees only the integer, because r.value has already become an Integer. An editor that wants to offer the choices for selectionPolicy has no source for them either.

The natural fix is to keep the names, constants and types in a static table that is set when the class loads. Both directions are then answered from that one list. initTypeMap stops spelling out twenty add calls and loops over the table, adding each entry in the same order with the same name, index and type. The name map convert uses ends up holding exactly what it holds now. There is then one list to maintain. A new enumerated name added to the table reaches convert and the reverse lookups together, with no chance of the two drifting apart.

I considered asking _typeMap for the reverse direction. That has two problems. The only MlResourceMap calls this class makes on _typeMap are add and lookupByName, and I would rather not lean on any iteration the base class probably offers. More importantly, _typeMap is null until a constructor runs, so any lookup through it would carry the same "construct first" restriction its comment warns about for convert. A table filled at class load avoids both problems, and the new lookups can be static.

For the table I use a String array of names plus a parallel int[][] whose rows hold the constant and the enumeration type, one row per name. A row-per-entry layout keeps each constant next to its type, so a misplaced type is easy to spot by eye. The only parallel structure left is the names array against the rows, and a comment says that entry i of one belongs with entry i of the other. Both arrays have to be declared below all the _TYPE constants they refer to, and I put them after last_INDEX. A static initializer may not use a later-declared static field by its simple name, and the MlGrid constants are qualified anyway. A separate short array gives the enumeration type names, indexed by type minus first_TYPE, and is declared right after last_TYPE.

There are three lookups. The first returns the name for a given enumeration type and value. It must match on type as well as value, because the enumerations are numbered independently and probably reuse small integers. The row types and the selection policies, for instance, may well both start at zero. Searching by value alone could return HEADING for a selection policy. If a type has no entry with that value, or the type is not an enumeration type at all, the result is null. If two names in one enumeration ever shared a number, the first in table order would win. With the present twenty entries that probably does not arise.

The second lookup lists the names of one enumeration in table order. It counts matches first and then fills an exactly sized array. Each call returns a fresh array, so a caller cannot damage the table by changing what it gets back. For a type that is not an enumeration, such as Int_TYPE, the result is an empty array rather than null, so callers can loop over it without a check. columnType is registered with RowType_TYPE, so asking for RowType_TYPE's names serves both rowType and columnType: HEADING, CONTENT, FOOTER and ALL_TYPES.

The third lookup names the enumeration type itself. It applies the same bound convert uses: anything below first_TYPE or at or above last_TYPE gives null, and everything inside indexes the seven type names. MlTreeResourceMap extends this class and probably defines enumeration types of its own beyond last_TYPE. For those, all three lookups answer null or an empty array, which is honest. Only the grid's enumerations are described here, and a subclass can add its own lookups if it wants them.

Two examples show the change. Take a cellAlignment resource with value "SIZE_FIXED". Today convert finds a SizePolicy_TYPE entry, the type check fails, and the resource comes back with Alignment_TYPE and converted unchanged. That stays exactly so. The caller can now ask for the names of r.type and get ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT, and ask for the type's name and get "Alignment". Now take a selectionPolicy resource with value "SELECT_BROWSE_ROW". convert still turns it into Integer(MlGrid.SELECT_BROWSE_ROW) with Int_TYPE. Looking up that number under SelectionPolicy_TYPE gives "SELECT_BROWSE_ROW" back. The same number looked up under RowType_TYPE gives a name only if some row type happens to share it, and otherwise null.

convert itself does not change. It still accepts any Integer without checking it against the enumeration. I leave that as it is, because rejecting integers would break callers who pass raw constants today. I only extend its comment to say that the new name lookup tells whether such an integer is one of the enumeration's values, so a caller who cares can check.

The comments need updating to match. The header comment says the static name table is built on first construction. After this change the table exists at class load, and only the name map convert uses is built on first construction, so I reword it and mention the reverse lookups. The class Javadoc gains a sentence saying names can be got back from values. The comment inside initTypeMap about the type field recording the enumeration still holds, because each add still passes the type.

Nothing a caller uses changes. The index and type constants, the constructor's add calls and convert's behaviour stay identical. MlGrid's switch on the _INDEX constants sees the same values. The loop calls add in the same order as the old literal calls, so if lookupByName favours earlier entries on a duplicate name, that still holds. There are no duplicate names among the twenty anyway.

A test should pin down the following. For each enumeration type, the names listed, when converted through a fresh map on a resource of that type, give Integers whose reverse lookup returns the same names. That round trip catches a row in the table with the wrong type or constant. The name lookup should give null for a right value under the wrong type, and for Int_TYPE. The name list for Int_TYPE and for last_TYPE should be empty. The type name lookup should give "RowType" for first_TYPE, "CellType" for last_TYPE minus one, and null for last_TYPE and first_TYPE minus one. One more test should call the lookups before any map is constructed, to show they do not depend on initTypeMap having run.

@@ -2,15 +2,18 @@
  * Maps MlGrid resource names to index numbers and value types, and turns enumerated values given
  * as names into integers. The constructor registers each name with add, pairing a consecutive
  * index with either a base type or one of seven enumeration types numbered after the base class's
- * types. A static name table, shared by all instances and built on first construction, maps each
- * enumerated name to its MlGrid constant and its enumeration. convert uses that table for
- * resources of an enumeration type and passes every other resource to the superclass.
+ * types. A static table, set when the class loads, lists each enumerated name with its MlGrid
+ * constant and its enumeration. The first construction copies it into a name map shared by all
+ * instances. convert uses that map for resources of an enumeration type and passes every other
+ * resource to the superclass. Static lookups, which need no instance, turn a constant back into
+ * its name, list the names of an enumeration and name an enumeration type.
  */
 package fennelix.mct;
 
 /**
  * Resource names of MlGrid. Indexes 169-171 and 269-271 are left to MlTreeResourceMap.
- * Enumerated values given as names are converted to Int_TYPE.
+ * Enumerated values given as names are converted to Int_TYPE; enumName, enumNames and
+ * enumTypeName give the names back from the numbers.
  */
 public class MlGridResourceMap extends MlResourceMap {
 
@@ -34,6 +37,13 @@
 public final static int BorderType_TYPE = Alignment_TYPE + 1;
 public final static int CellType_TYPE = BorderType_TYPE + 1;
 public final static int last_TYPE = CellType_TYPE + 1;
+
+/**
+ * Names of the enumeration types, indexed by type - first_TYPE, so entry i names first_TYPE + i.
+ */
+private final static String[] _enumTypeNames = {
+	"RowType","SelectionPolicy","DisplayPolicy","SizePolicy","Alignment","BorderType","CellType"
+};
 
 /* grid values */
 public final static int layoutFrozen_INDEX = MlResourceMap.last_INDEX;
@@ -96,6 +106,57 @@
  * give MlResourceMap.last_INDEX + 44.
  */
 public final static int last_INDEX = cellUserObject_INDEX + 1;
+
+/**
+ * Every enumerated name, in the order initTypeMap registers them. Entry i of _enumNames goes with
+ * entry i of _enumEntries, whose two numbers are the MlGrid constant and the enumeration type.
+ * Unlike _typeMap both are set when the class loads, so the static lookups work before any map
+ * has been constructed.
+ */
+private final static String[] _enumNames = {
+	"HEADING",
+	"CONTENT",
+	"FOOTER",
+	"ALL_TYPES",
+	"SELECT_NONE",
+	"SELECT_BROWSE_ROW",
+	"SELECT_MULTIPLE_ROW",
+	"DISPLAY_ALWAYS",
+	"DISPLAY_AS_NEEDED",
+	"SIZE_FIXED",
+	"SIZE_VARIABLE",
+	"SIZE_TO_FIT",
+	"ALIGNMENT_LEFT",
+	"ALIGNMENT_CENTER",
+	"ALIGNMENT_RIGHT",
+	"BORDER_NONE",
+	"BORDER_LINE",
+	"STRING_CELL",
+	"IMAGE_CELL",
+	"ICON_CELL"
+};
+private final static int[][] _enumEntries = {
+	{MlGrid.HEADING,RowType_TYPE},
+	{MlGrid.CONTENT,RowType_TYPE},
+	{MlGrid.FOOTER,RowType_TYPE},
+	{MlGrid.ALL_TYPES,RowType_TYPE},
+	{MlGrid.SELECT_NONE,SelectionPolicy_TYPE},
+	{MlGrid.SELECT_BROWSE_ROW,SelectionPolicy_TYPE},
+	{MlGrid.SELECT_MULTIPLE_ROW,SelectionPolicy_TYPE},
+	{MlGrid.DISPLAY_ALWAYS,DisplayPolicy_TYPE},
+	{MlGrid.DISPLAY_AS_NEEDED,DisplayPolicy_TYPE},
+	{MlGrid.SIZE_FIXED,SizePolicy_TYPE},
+	{MlGrid.SIZE_VARIABLE,SizePolicy_TYPE},
+	{MlGrid.SIZE_TO_FIT,SizePolicy_TYPE},
+	{MlGrid.ALIGNMENT_LEFT,Alignment_TYPE},
+	{MlGrid.ALIGNMENT_CENTER,Alignment_TYPE},
+	{MlGrid.ALIGNMENT_RIGHT,Alignment_TYPE},
+	{MlGrid.BORDER_NONE,BorderType_TYPE},
+	{MlGrid.BORDER_LINE,BorderType_TYPE},
+	{MlGrid.STRING_CELL,CellType_TYPE},
+	{MlGrid.IMAGE_CELL,CellType_TYPE},
+	{MlGrid.ICON_CELL,CellType_TYPE}
+};
 
 /**
  * Each add pairs a name with its index and the type convert will check against. A resource given
@@ -166,26 +227,9 @@
 	// Each entry's type field records which enumeration its name belongs to, letting convert
 	// reject a valid name used for the wrong resource.
 	_typeMap = new MlResourceMap();
-	_typeMap.add("HEADING",MlGrid.HEADING,RowType_TYPE);
-	_typeMap.add("CONTENT",MlGrid.CONTENT,RowType_TYPE);
-	_typeMap.add("FOOTER",MlGrid.FOOTER,RowType_TYPE);
-	_typeMap.add("ALL_TYPES",MlGrid.ALL_TYPES,RowType_TYPE);
-	_typeMap.add("SELECT_NONE",MlGrid.SELECT_NONE,SelectionPolicy_TYPE);
-	_typeMap.add("SELECT_BROWSE_ROW",MlGrid.SELECT_BROWSE_ROW,SelectionPolicy_TYPE);
-	_typeMap.add("SELECT_MULTIPLE_ROW",MlGrid.SELECT_MULTIPLE_ROW,SelectionPolicy_TYPE);
-	_typeMap.add("DISPLAY_ALWAYS",MlGrid.DISPLAY_ALWAYS,DisplayPolicy_TYPE);
-	_typeMap.add("DISPLAY_AS_NEEDED",MlGrid.DISPLAY_AS_NEEDED,DisplayPolicy_TYPE);
-	_typeMap.add("SIZE_FIXED",MlGrid.SIZE_FIXED,SizePolicy_TYPE);
-	_typeMap.add("SIZE_VARIABLE",MlGrid.SIZE_VARIABLE,SizePolicy_TYPE);
-	_typeMap.add("SIZE_TO_FIT",MlGrid.SIZE_TO_FIT,SizePolicy_TYPE);
-	_typeMap.add("ALIGNMENT_LEFT",MlGrid.ALIGNMENT_LEFT,Alignment_TYPE);
-	_typeMap.add("ALIGNMENT_CENTER",MlGrid.ALIGNMENT_CENTER,Alignment_TYPE);
-	_typeMap.add("ALIGNMENT_RIGHT",MlGrid.ALIGNMENT_RIGHT,Alignment_TYPE);
-	_typeMap.add("BORDER_NONE",MlGrid.BORDER_NONE,BorderType_TYPE);
-	_typeMap.add("BORDER_LINE",MlGrid.BORDER_LINE,BorderType_TYPE);
-	_typeMap.add("STRING_CELL",MlGrid.STRING_CELL,CellType_TYPE);
-	_typeMap.add("IMAGE_CELL",MlGrid.IMAGE_CELL,CellType_TYPE);
-	_typeMap.add("ICON_CELL",MlGrid.ICON_CELL,CellType_TYPE);
+	// Built from the class-load table, so convert and the reverse lookups share one list.
+	for (int i = 0; i < _enumNames.length; i++)
+		_typeMap.add(_enumNames[i],_enumEntries[i][0],_enumEntries[i][1]);
 }
 
 /**
@@ -196,7 +240,7 @@
 public void convert(MlResource r) {
 	if (r.type >= first_TYPE && r.type < last_TYPE) {
 		// An Integer is accepted as it stands, with no check that it is one of the enumeration's
-		// values.
+		// values. enumName(r.type, value) returns null for a value that is not.
 		if (r.value instanceof Integer)
 			r.converted = true;
 		else if (r.value instanceof String) {
@@ -220,4 +264,47 @@
 	super.convert(r);
 }
 
-}
+/**
+ * Returns the name of an enumerated value, such as "SELECT_BROWSE_ROW" for
+ * (SelectionPolicy_TYPE, MlGrid.SELECT_BROWSE_ROW), or null when type is not one of the
+ * enumeration types or value is none of its constants. Only entries of the given type are
+ * searched, since different enumerations may share numbers.
+ */
+public static String enumName(int type, int value) {
+	for (int i = 0; i < _enumEntries.length; i++) {
+		if (_enumEntries[i][1] == type && _enumEntries[i][0] == value)
+			return _enumNames[i];
+	}
+	return null;
+}
+
+/**
+ * Returns the names convert accepts for an enumeration type, in table order, or an empty array
+ * when type is not an enumeration type. Each call returns a new array.
+ */
+public static String[] enumNames(int type) {
+	int count = 0;
+	for (int i = 0; i < _enumEntries.length; i++) {
+		if (_enumEntries[i][1] == type)
+			count++;
+	}
+	String[] names = new String[count];
+	int n = 0;
+	for (int i = 0; i < _enumEntries.length; i++) {
+		if (_enumEntries[i][1] == type)
+			names[n++] = _enumNames[i];
+	}
+	return names;
+}
+
+/**
+ * Returns the name of an enumeration type, such as "SizePolicy" for SizePolicy_TYPE, or null for
+ * any type outside [first_TYPE, last_TYPE).
+ */
+public static String enumTypeName(int type) {
+	if (type < first_TYPE || type >= last_TYPE)
+		return null;
+	return _enumTypeNames[type - first_TYPE];
+}
+
+}
